When an admin tool error wraps a cause, the caller's description is lost if the cause is recognised, and the cause's detail is lost if it is not. The resulting message should convey both, without a stray leading blank line, so administrators can see what failed and why.

When there is a cause, getErrorMessage checks whether _message is non-empty, but then puts only a newline into the buffer. The caller's text never goes in ahead of it, so the separator separates nothing. The descriptions that callers such as ADatabase format for backup, rename and maintenance failures are therefore dropped whenever the cause supplies its own text. The fallback branch has the opposite fault: it appends _message and says nothing about the cause, and a null _message turns into the literal text "null".

Take the message "Rename failed". With a cause that has a mapped text T, the result today is a newline followed by T; it should be "Rename failed", a newline, then T. With an IOException carrying "disk full", today's result is a newline and "Rename failed"; it should be "Rename failed", a newline, then "disk full". With a null message and an IOException without text, today gives "null"; it should give "java.io.IOException".

The newline check already shows where the caller's text belongs, so I append it there, before the separator, and let every branch add only its part about the cause. Repeating _message in each branch would spread one rule over the whole chain. The fallback then has to stop appending _message, or the description would appear twice. It uses the cause's own message and turns to toString() when that is null or empty, so the separator is always followed by something and the type is at least named. Such text may be technical and not localized, but for an unmapped cause it is the only explanation available.

The visible effect is on getMessage(): texts with a cause become longer, and a dialog that displays them, as ADatabaseServerNode does, shows the description first. Wrapping an AAdminToolException again now stacks the outer description above the inner text, which could read repetitively if both layers use the same wording. The numeric codes that callers compare with 9 do not depend on this text. The Javadoc has to describe the new composition. Tests should pin down a mapped cause, a nested exception, an unmapped cause with and without its own message, and null and empty caller messages, which must produce neither a leading newline nor "null" in the fallback.

@@ -92,9 +92,10 @@
 
     /**
      * Builds the text handed to AException. Without a cause, the caller's message is used as is.
-     * Otherwise the text is taken from the cause: a nested AAdminToolException contributes its own
-     * message, a listed server exception type contributes a localized string from
-     * AAdminToolBundle, and any other cause falls through to the caller's message.
+     * Otherwise the caller's message, if any, comes first, followed by a newline and a text for
+     * the cause: a nested AAdminToolException contributes its own message, a listed server
+     * exception type contributes a localized string from AAdminToolBundle, and any other cause
+     * contributes its own message, or its toString() when it has none.
      */
     private static String getErrorMessage(String _message, Exception _ex)
     {
@@ -105,10 +106,10 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // A leading newline is added only when the caller supplied non-empty text.
+        // The caller's text goes first, and the newline separates it from the text for the cause.
         if (_message != null && _message.length() > 0)
         {
-            buffer.append("\n");
+            buffer.append(_message).append("\n");
         }
 
         // every ServerException branch checks the same error code 4711, so only the first one can match
@@ -191,9 +192,10 @@
         else
         {
             // This is the fallback for causes with no mapping, including a ServerException with
-            // any code other than 4711. A null _message is appended by StringBuffer as the text
-            // "null".
-            buffer.append(_message);
+            // any code other than 4711. The caller's text is already in the buffer, so only the
+            // cause is described here; toString() at least names the type of a cause without text.
+            String sCause = _ex.getMessage();
+            buffer.append(sCause != null && sCause.length() > 0 ? sCause : _ex.toString());
         }
 
         return buffer.toString();
